The zoom view's gesture code is harder to follow than it needs to be. Whether the image is zoomed is tested three ways, as a greater-than check in some places and as an equality with 1 in others. The zoom method mixes going back to the fitted image with scaling. The touch handler packs the drag condition and the bookkeeping for the last finger position into one dense block. Please restructure it so each concern reads on its own. Pinch, double tap, drag and the hand-over between fingers must behave exactly as they do now.

The view keeps one number of state, mScale, which is relative to the fitted image and is clamped by zoom() to between 1 and MAX_SCALE. "Fitted" and "zoomed" are the only two modes. Yet the code asks which mode it is in three different ways. The double-tap listener tests mScale > 1f. zoom() tests mScale == 1f before it takes over the fitted matrix. onTouchEvent tests mScale > 1f again, inside a long condition. The checks agree only because the clamp keeps mScale from dropping below 1, and a reader has to work that out before seeing that == 1f and the negation of > 1f mean the same here. A single isZoomed() query, returning mScale > 1f, says what every caller actually wants to know.

zoom() also does two jobs. When the clamped scale reaches 1 it resets everything: mScale back to 1, FIT_CENTER scale type, null image matrix. Otherwise it scales the working matrix around the focus point. I want the reset in its own method, fit(), so zoom() reads as "clamp, fall back to the fit if we are at 1, otherwise scale". Its three statements keep their order, mScale first, then the scale type, then the matrix, so nothing observable changes. I leave the clamp and the scale == 1f comparison on the local as they are. That check is about the requested scale, not the current mode, so isZoomed() is not the right word for it.

onTouchEvent mixes three things: feeding both detectors, dragging, and remembering where the finger was. The drag condition needs all of the following: an ACTION_MOVE, a zoomed image, no scale gesture in progress, and exactly one pointer. I move it into isDragging(event) with a comment saying that a single finger over a zoomed image drags and pinching does not. The translate and setImageMatrix(mMatrix) stay inline, since they are two lines and only make sense right there. The pointer bookkeeping, including the ternary that picks index 1 when the first finger lifts, moves into rememberPointer(event). Its existing comment moves with it, still true word for word. The detectors are still fed first, the drag still runs before the last position is updated, and the method still returns true.

I considered folding the drag into zoom()'s matrix handling, or merging the two setImageMatrix(mMatrix) calls into one "apply" helper. That would hide rather than clarify: the scale path has to update mScale alongside the matrix and the drag path must not. Keeping the matrix calls where they are and naming only the decisions is the smaller, clearer step.

Walking a few inputs through both shapes confirms nothing moves. A double tap while mScale is 2: the listener sees isZoomed() true, exactly as mScale > 1f was true, and calls zoom(1f, x, y). The clamp leaves 1, so fit() sets mScale to 1, FIT_CENTER and a null matrix, the same as the inlined block did. A pinch starting from the fit with a scale factor of 1.5: zoom(1.5, fx, fy) clamps to 1.5. isZoomed() is false, as mScale == 1f was true, so the fitted matrix is copied and MATRIX is set. Then postScale(1.5, 1.5, fx, fy) runs and mScale becomes 1.5.

On the touch side, take an ACTION_MOVE with one pointer at mScale 2, no pinch in progress, last position (100, 100) and event position (110, 95). isDragging is true and the matrix is translated by (10, -5), as before. Then rememberPointer stores (110, 95). Now take an ACTION_POINTER_UP with action index 0 and two pointers. isDragging is false because the action is not a move. rememberPointer picks index 1, so the next move continues from the finger that stays.

The edge to watch is order inside onTouchEvent. rememberPointer must run after the drag, or every delta would be zero. It must also run for every event, not only drags, so that a fresh ACTION_DOWN resets the starting point. Both hold because the call sits unconditionally after the if. Nothing outside the class changes. The constructors, the ScaleType defaults and the public surface stay the same, and the generated subclass that callers build through keeps working, since all new members are private.

A test should pin the mode round trip: double tap zooms to DOUBLE_TAP_SCALE, and a second double tap returns to FIT_CENTER with mScale 1. A pinch past MAX_SCALE should stop at it. A single-finger move while zoomed should shift the image matrix by the finger delta, while the same move at the fit leaves it untouched. Lifting the first of two fingers should hand the drag to the remaining one without a jump.

@@ -47,22 +47,24 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoom(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    private boolean isZoomed() {
+        return mScale > 1f;
     }
 
     // Scale is relative to the fitted image, kept between 1 and MAX_SCALE; 1 goes back to the fit.
     private void zoom(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(scale, MAX_SCALE));
         if (scale == 1f) {
-            mScale = 1f;
-            setScaleType(ScaleType.FIT_CENTER);
-            setImageMatrix(null);
+            fit();
             return;
         }
-        if (mScale == 1f) {
+        if (!isZoomed()) {
             // Starts from the fitted matrix, so zooming begins where the image is shown.
             mMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
@@ -72,19 +74,36 @@
         setImageMatrix(mMatrix);
     }
 
+    // Goes back to showing the whole image fitted in the view.
+    private void fit() {
+        mScale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+        setImageMatrix(null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mScale > 1f
-                && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+        if (isDragging(event)) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
             setImageMatrix(mMatrix);
         }
+        rememberPointer(event);
+        return true;
+    }
+
+    // A single finger moving over a zoomed image drags it; pinching does not.
+    private boolean isDragging(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed()
+                && !mScaleDetector.isInProgress() && event.getPointerCount() == 1;
+    }
+
+    // Keeps the position the next drag step starts from.
+    private void rememberPointer(MotionEvent event) {
         // When the first finger lifts, the drag continues from the finger that stays.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         mLastX = event.getX(index);
         mLastY = event.getY(index);
-        return true;
     }
 }
